The contact list lets people send the same SMS invite to one number again and again. After a successful invite the row looks unchanged, so a second tap sends another invite. Row actions also share a single remembered row index, so a second tap that arrives while a request is still running can take it over. The friend-request success can then be applied to the wrong row, and the progress dialog disappears early. Only one row action should run at a time, and its result should land on the contact it was started for. A number that was already invited from this screen should not be invited again, even after the screen is recreated.

The screen sends all its work through one Handler. Task results (1, -2, 2, 3, -10) and row actions (MESSAGE_ADD_FRIEND, MESSAGE_INVITE) arrive on the same switch. A row action carries a list index in msg.obj. That index is stored in the boxed currentPosition field, and then doAddFriend or doInviteContacts reads it to look up the contact and start AddFriendTask or InviteContactsTask. When the friend request succeeds, code 3 reads currentPosition again to find the row it should mark with isApply "1". The invite success, code 2, only shows a toast.

This causes three problems. First, nothing records a successful invite. Code 2 changes no row state, so the invite button in the adapter still looks the same, and tapping it again sends a second invite to the same mobile number. The add-friend path does not have this problem, because code 3 sets isApply, which the adapter probably uses to change the button. The invite path has no such state.

Second, currentPosition is a single slot that gets overwritten. Before the switch runs, the handler calls closeProgress() for every message, including the row-action messages. So if a second row action arrives while a request is in flight, the dialog for the first request closes. currentPosition then moves to the new row and a second task starts. When the first task replies with code 3, the isApply flag is set on whatever row currentPosition now points at.

Third, code 3 unboxes currentPosition directly. If that code ever arrived before any row action had set the field, it would throw.

Here is an example under the present lines. The user taps add friend on row 2, so currentPosition becomes 2 and AddFriendTask starts. Before it replies, an invite message for row 5 is handled. closeProgress() hides the dialog, currentPosition becomes 5, and InviteContactsTask starts. AddFriendTask then answers with 3, and the code marks row 5's contact as applied. Row 2 keeps showing an add button, even though its request really went out. Under the new lines, the invite message for row 5 does not close the dialog. It is refused with a "请稍候" toast, and code 3 sets isApply on row 2's contact.

A second example follows one invite. The user invites row 4, and the task answers 2. Today the toast "邀请成功" appears, and another tap on row 4 sends the invite again. Under the new lines, the row's mobile number is first added to invitedMobiles and the same toast is shown. The next tap on row 4 shows "已邀请过该联系人" and starts no task.

I replace the index with the contact itself. When a row action arrives, a new startRowAction resolves the position to its RecommentContacts once. It stores that contact in pendingContact and the action code in pendingAction, and passes the contact to doAddFriend or doInviteContacts, which now take it as a parameter. After that, results never look at an index. Code 3 sets isApply on pendingContact and then notifies the adapter. The old remove-then-reinsert at the same index only existed to put the same object back, so setting the field in place gives the same redraw and does not depend on the index still being right. The bare unboxing also goes away, because code 3 now checks that an add-friend action is really pending.

The code itself suggests another approach: keep currentPosition and simply skip new actions while the progress dialog is showing. I don't take it. The activity has no way to ask whether the dialog is up, and closeProgress() runs before the switch anyway, so the dialog is already gone by the time the case runs. Instead, the handler now calls closeProgress() only for messages that are not row actions. The row-action codes are the only ones the screen sends to itself, and they start work rather than finish it. A refused second tap therefore leaves the running request's dialog on screen.

Clearing the pending state is the part that must not get stuck. AddFriendTask probably answers with 3 on success and -10 on failure, and InviteContactsTask probably answers with 2 or -10. Both still have to be checked. To be safe, finishRowAction runs in case 2, case 3, case -10 and in default. The old code already treated every incoming message as the end of an action, since it closed the progress dialog for all of them. So a reply with a code this switch doesn't know about will not block the list for good. Cases 1 and -2 come from ContactListTask, which only runs before any rows exist or as a retry on an empty list, so they do not clear anything.

Invited numbers are kept in an ArrayList<String> rather than a set, because Bundle stores that type directly with putStringArrayList. The list stays small, since it only holds numbers invited by hand on this screen. It is written in onSaveInstanceState and read back in onCreate. After a rotation the contact list is loaded again from scratch, so the list is the only state that has to survive. I do not save it to preferences: an invite sent days ago may well be worth sending again, so the memory stays limited to this screen's lifetime and its recreations. The mobile number is keyed with String.valueOf(getMobile()), because I don't assume the getter's exact type. A contact with no mobile would be keyed as "null", but only a successful invite records a number, so that case should not come up in practice.

Code 2 records a number only when pendingAction is MESSAGE_INVITE and pendingContact is set, and code 3 changes a row only when pendingAction is MESSAGE_ADD_FRIEND. A stray reply therefore cannot mark the wrong kind of state. The friend-request path needs no duplicate guard of its own. After code 3, isApply is "1", and the adapter probably stops offering the button. Any re-send is already refused while the request is in flight.

The file's header comment describes currentPosition as the carrier for the index, and the field's own javadoc describes its unboxing. Both become false, so I rewrite them to describe the pending contact, the one-at-a-time rule and the remembered invites. The comment on code 3 also changes, since the row is no longer found by index. The comment about the finishing check coming before closeProgress still holds and stays as it is.

Nothing visible to callers changes. AddFriendActivity still starts this screen with a plain Intent and no extras. MESSAGE_ADD_FRIEND and MESSAGE_INVITE keep their public names and values, so the adapter can keep posting them.

A test should pin down four things. A second MESSAGE_INVITE for the same row after a code-2 reply starts no task and shows the already-invited toast. A row action that arrives while another is pending is refused and leaves the dialog open. Code 3 after such a refused action marks the first contact, not the second. After -10 a new action is accepted again. Recreating the activity with a saved bundle should keep the refusal for a number invited before the rotation.

@@ -2,8 +2,10 @@
  * Lists phone contacts loaded by ContactListTask, opens the detail screen for registered contacts,
  * and lets rows trigger a friend request or an SMS-style invite by mobile number. One Handler
  * receives both task results and row actions: MESSAGE_ADD_FRIEND and MESSAGE_INVITE carry a row
- * index, which is stored in currentPosition and then read by doAddFriend, doInviteContacts and
- * code 3. The list task is kept in a field so onDestroy can cancel it.
+ * index, which is resolved to a contact once and kept in pendingContact until the task replies.
+ * Only one row action runs at a time, and numbers invited successfully are remembered (also
+ * across recreation) so the same contact is not invited twice. The list task is kept in a field
+ * so onDestroy can cancel it.
  */
 package com.elnetro.hunt.activity.lietouquan;
 
@@ -33,10 +35,20 @@
 	private ContactListAdapter contactListAdapter;
 	private ContactListTask contactListTask;
 	/**
-	 * Boxed and null until the first row action. Handler codes 10 and 11 set it before doAddFriend
-	 * or doInviteContacts unboxes it.
-	 */
-	private Integer currentPosition;
+	 * The contact whose friend request or invite is in flight, or null when no row action is
+	 * running. Task results are applied to this contact rather than to a row index.
+	 */
+	private RecommentContacts pendingContact;
+	/**
+	 * MESSAGE_ADD_FRIEND or MESSAGE_INVITE while pendingContact is set, 0 otherwise.
+	 */
+	private int pendingAction;
+	/**
+	 * Mobile numbers invited successfully from this screen. Saved with the instance state so a
+	 * recreated screen still refuses to invite them again.
+	 */
+	private ArrayList<String> invitedMobiles = new ArrayList<String>();
+	private static final String STATE_INVITED_MOBILES = "invitedMobiles";
 	/**
 	 * These row-action codes sit beside the task result codes 1, -2, 2, 3 and -10 in the same
 	 * switch, so every code has to be distinct.
@@ -47,6 +59,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_MOBILES);
+			if (saved != null) {
+				invitedMobiles.addAll(saved);
+			}
+		}
 		setContentView(R.layout.recomment_contact_list);
 		initView();
 		startLoading();
@@ -62,6 +80,12 @@
 			contactListTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_MOBILES, invitedMobiles);
 	}
 
 	private void initView() {
@@ -99,16 +123,43 @@
 		contactListTask.execute();
 	}
 
-	private void doAddFriend() {
+	/**
+	 * Starts a friend request or an invite for the row at position, unless another row action is
+	 * still running or the contact's number was already invited from this screen.
+	 */
+	private void startRowAction(int action, int position) {
+		if (pendingContact != null) {
+			showToast("正在处理上一个请求，请稍候");
+			return;
+		}
+		final RecommentContacts recommentContacts = datas.get(position);
+		if (action == MESSAGE_INVITE
+				&& invitedMobiles.contains(String.valueOf(recommentContacts.getMobile()))) {
+			showToast("已邀请过该联系人");
+			return;
+		}
+		pendingContact = recommentContacts;
+		pendingAction = action;
+		if (action == MESSAGE_ADD_FRIEND) {
+			doAddFriend(recommentContacts);
+		} else {
+			doInviteContacts(recommentContacts);
+		}
+	}
+
+	private void finishRowAction() {
+		pendingContact = null;
+		pendingAction = 0;
+	}
+
+	private void doAddFriend(RecommentContacts recommentContacts) {
 		showProgressDialog();
-		final RecommentContacts recommentContacts = datas.get(currentPosition);
 		AddFriendTask addfriendTask = new AddFriendTask(getApplicationContext(),handler, recommentContacts.getUserId());
 		addfriendTask.execute();
 	}
 
-	private void doInviteContacts() {
+	private void doInviteContacts(RecommentContacts recommentContacts) {
 		showProgressDialog();
-		final RecommentContacts recommentContacts = datas.get(currentPosition);
 		InviteContactsTask inviteContactsTask = new InviteContactsTask(this,handler,recommentContacts.getMobile());
 		inviteContactsTask.execute();
 	}
@@ -125,10 +176,18 @@
 				return;
 			}
 
-			closeProgress();
+			// Row actions only start work, so they leave the dialog of a running request alone.
+			if (msg.what != MESSAGE_ADD_FRIEND && msg.what != MESSAGE_INVITE) {
+				closeProgress();
+			}
 
 			switch (msg.what) {
 			case 2:// invite sent
+				// Remembers the number so the same contact is not invited again.
+				if (pendingAction == MESSAGE_INVITE && pendingContact != null) {
+					invitedMobiles.add(String.valueOf(pendingContact.getMobile()));
+				}
+				finishRowAction();
 				showToast("邀请成功");
 				break;
 			case -2:// contact list failed
@@ -161,27 +220,28 @@
 				break;
 
 			case MESSAGE_ADD_FRIEND:// to add friend
-				currentPosition = (Integer) msg.obj;
-				doAddFriend();
+				startRowAction(MESSAGE_ADD_FRIEND, (Integer) msg.obj);
 				break;
 			case -10:
+				finishRowAction();
 				showToast(msg.obj.toString());
 				break;
 			case MESSAGE_INVITE:// invite contact
-				currentPosition = (Integer) msg.obj;
-				doInviteContacts();
+				startRowAction(MESSAGE_INVITE, (Integer) msg.obj);
 				break;
 			case 3:
-				// Sets isApply to "1" on the row at currentPosition and puts it back at the same
-				// index, so the adapter redraws it in place.
-				RecommentContacts rc = datas.get(currentPosition);//添加好友成功
-				datas.remove(rc);
-				rc.setIsApply("1");
-				datas.add(currentPosition,rc);
-				contactListAdapter.notifyDataSetChanged();
+				// Sets isApply to "1" on the contact the request was sent for, found by reference
+				// rather than by row index, so the adapter redraws that row in place.
+				if (pendingAction == MESSAGE_ADD_FRIEND && pendingContact != null) {
+					pendingContact.setIsApply("1");//添加好友成功
+					contactListAdapter.notifyDataSetChanged();
+				}
+				finishRowAction();
 				showToast("已向对方发送请求，等待对方验证");
 				break;
 			default:
+				// Any other reply also ends a running row action, as it already closed the dialog.
+				finishRowAction();
 				break;
 			}
 		}
